The border and ratio entries at the start of the collage strip can show icons that do not match the values in use. When the strip's view is created again, the ratio entry always returns to the 1:1 icon, whatever ratio is active. When layouts are delivered again, both entries fall back to the icons they had when the view was created. Both entries should always show the current border size and the current ratio once layouts arrive. Otherwise the row misleads the user about the collage. The edit entry, all labels and the layouts should stay as they are.

The tool row is assembled in two steps today. While the view is being created, a loop builds one CollageLayer per entry of borderIconRes and stores it in layoutItems. Later, each time the observer receives a non-empty set of layouts, it copies everything from layoutItems into liveItems, adds the layouts, and gives liveItems to the adapter. The icons are therefore chosen when the view is created, but they are used whenever layouts arrive, and nothing in these two steps brings them up to date in between.

The loop also treats the entries differently. For i equal to 0 it reads borderSizeIconRes[borderIndex], so the border item is at least correct at the moment the view is created. Every other entry takes itemsToIcons[i], which is borderIconRes[i]. For the ratio item that is always R.drawable.ic_layout_scale_1_1, and ratioIndex is never consulted. A fragment instance keeps its fields while its view is destroyed and created again, so ratioIndex can be 1 at that point while the row claims 1:1.

Take ratioIndex equal to 1 when the view is rebuilt. The present loop reaches i equal to 1, takes the else branch, and stores ic_layout_scale_1_1, which the observer then puts under key 1. With the new code the observer asks createToolItem(1), which reads aspectRatios[1].layoutIconId, so the ratio item shows the icon of the ratio in use.

The second example concerns the border within a single view. Suppose borderIndex is 1 when the view is created and 2 when layouts are delivered again. Today layoutItems still holds the item made from borderSizeIconRes[1], and the copy writes that item over key 0, even if the row has shown the right icon in the meantime. With the new code the item is built during the delivery, so it uses borderSizeIconRes[2].

Both symptoms have one cause: a stored copy of something that follows from borderIndex and ratioIndex. I therefore drop layoutItems and derive the three items inside the observer, directly before the layouts are added. Nothing is lost by building them later, because in these lines the stored items only reach the adapter through liveItems, and that assignment happens in the same observer block.

The obvious alternative is to keep layoutItems and write the new item into it on every border or ratio tap. That would mean updating two stores in each tap branch, and it would miss changes made elsewhere. CollageEditFragment casts its host to MultipleCollageFragment, and it can probably set both indices without going through a tap on the strip. Reading the indices at the moment of use covers both routes. Only correcting the ratio icon in the loop would also be too little, since it would leave the stale copy in place for repeated deliveries.

Because the indices can probably be written from the edit panel, I do not want a new array access to crash when an index is outside its array. createToolItem uses getOrNull for the border and the ratio and falls back to borderIconRes[position]. For the ratio that fallback is exactly the icon shown today. For the border it is ic_layout_border_default, a reasonable neutral choice. The edit item has no index of its own, so it always takes its entry from borderIconRes, as it does now.

The rest of each item stays the same. The label still comes from labelRes at the item's position, and isLayout is still false, so the items remain distinguishable from layouts. The observer still puts the tool items first, under keys 0 to 2, and then the layouts under their own keys, into the same liveItems instance. requireContext() is now called during delivery instead of during view creation. That is safe, because the observer is bound to viewLifecycleOwner and only runs while the view is active, when the fragment is attached. The comment on borderIconRes has to change too, since its entry 1 now also becomes a fallback.

One thing still has to be checked. On the very first delivery the ratio icon now comes from the first entry of aspectRatios and no longer from borderIconRes. These are probably the same drawable, as both stand for 1:1, but if they differ the initial icon would change slightly. I would accept that, because the icon then agrees with the ratio object the rest of the fragment works with. The members I remove are private, and CategoryFloatFragment only creates the fragment with its empty constructor, so no caller is affected.

A test should deliver layouts, set borderSelectPosition to 2 and ratioSelectPosition to 1, deliver layouts again, and check that the first two items carry the icons for those indices. A second test should recreate the view with ratioIndex at 1 and expect the matching ratio icon instead of ic_layout_scale_1_1. It is also worth pinning down that the edit item keeps its icon, that all three labels are unchanged, and that a ratio index outside the array gives the 1:1 icon without an exception.

@@ -61,11 +61,6 @@
     private var imageSize = 2
 
     /**
-     * Tool items keyed by adapter positions 0 to 2, copied into liveItems on every layout
-     * emission.
-     */
-    private var layoutItems: EditorState<CollageLayer<*>> = EditorState()
-    /**
      * Merged tool items and layouts handed to the adapter as its layouts.
      */
     private var liveItems: EditorState<CollageLayer<*>> = EditorState()
@@ -75,8 +70,8 @@
     private var layoutSelectPosition = 3
 
     /**
-     * One icon per tool item; entry 0 is not shown, because the border item uses the icon for the
-     * current borderIndex instead.
+     * One icon per tool item; entries 0 and 1 are only fallbacks, because the border and ratio
+     * items use the icons for the current borderIndex and ratioIndex instead.
      */
     private val borderIconRes = intArrayOf(
         R.drawable.ic_layout_border_default, R.drawable.ic_layout_scale_1_1,
@@ -169,39 +164,6 @@
             }
         }
 
-        /**
-         * Icons of the tool items (border, ratio, edit).
-         */
-        val itemsToIcons: IntArray = borderIconRes
-        /**
-         * Labels of the tool items.
-         */
-        val itemsToLabels: IntArray = labelRes
-
-        // Initialize layoutItems with the tool items
-        val size2 = itemsToIcons.size
-        // Builds one tool item per entry of borderIconRes, three in all.
-        for (i in 0 until size2) {
-            val layoutItem: CollageLayer<*>?
-            if (i == 0) {
-                // Set up the border thickness icon with a drawable resource
-                val borderResId = borderSizeIconRes[borderIndex]
-                // Border item shows the icon for the current size rather than borderIconRes[0].
-                layoutItem = CollageLayer<Int>(borderResId)
-            } else {
-                // Set up other icons by mapping them from the original array
-                val borderResId = itemsToIcons[i]
-                layoutItem = CollageLayer<Int>(borderResId)
-            }
-            // Set the description for the layout item
-            layoutItem.label = requireContext().getString(itemsToLabels[i])
-            // Mark it as a tool item, not a layout
-            layoutItem.isLayout = false
-
-            // Add the layout item to the layoutItems EditorState
-            layoutItems.put(i, layoutItem)
-        }
-
         // The ViewModel is scoped to this fragment, and the observer is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         ViewModelProvider(this).get(PhotoViewModel::class.java)
@@ -211,11 +173,9 @@
                     // Tool items are put first, then the layouts with their own keys, into the
                     // same liveItems instance on each emission.
                     liveItems.let {liveData->
-                        // Add the tool items
-                        layoutItems.let {
-                            for (index in 0 until it.size) {
-                                liveData.put(it.keys[index], it.values[index])
-                            }
+                        // Add the tool items, built anew so their icons match the current indices
+                        for (index in borderIconRes.indices) {
+                            liveData.put(index, createToolItem(index))
                         }
                         // Add the collage items
                         collageLayerEditorState.let {
@@ -372,6 +332,23 @@
 
     }
 
+    /**
+     * Builds the tool item for adapter positions 0 to 2 from the current borderIndex and
+     * ratioIndex; an index outside its array falls back to the icon in borderIconRes.
+     */
+    private fun createToolItem(position: Int): CollageLayer<*> {
+        val iconId = when (position) {
+            DEFAULT_VALUE -> borderSizeIconRes.getOrNull(borderIndex)
+            ratioPosition -> aspectRatios.getOrNull(ratioIndex)?.layoutIconId
+            else -> null
+        } ?: borderIconRes[position]
+        return CollageLayer<Int>(iconId).apply {
+            // Mark it as a tool item, not a layout
+            isLayout = false
+            label = requireContext().getString(labelRes[position])
+        }
+    }
+
     // The collage edit panel's names for the tool row's state.
     var isBorderCustomized = false
     var isRatioCustomized = false
